The main screen always opens on the first category and its first tab, whatever the user was reading last. Someone who mostly works in one category has to open the side menu and pick it again on every launch, and then swipe back to the tab they were on. The app should remember which category and tab were showing when the screen was left, and open there next time. If the remembered position no longer fits the current category list or tab count, it should fall back to the first category and tab rather than fail.

Today onCreate hard-codes the starting point. It sets VariablesStack.selectedCategory to 0 and calls settabAdapter with VariablesStack.tabs[0]. Earlier in onCreate the subtitle is set from VariablesStack.subtitles[0]. Nothing records what the user chose afterwards. The list click handler writes the chosen position into VariablesStack.selectedCategory and cchoice, but that is only in memory. The page the user swipes to lives only in the ViewPager. So every fresh start of the activity lands on category 0, tab 0.

The fix is to store two small integers, the category and the pager page, and read them back at start-up. SharedPreferences is the natural place for this. It is part of the platform, so nothing new needs to be pulled in apart from the import. I use getPreferences(MODE_PRIVATE), which gives a preference file private to this activity. That keeps the new keys apart from the shared firstrun flag that DBSetup reads through VariablesStack.getbool and setbool.

I could reuse those VariablesStack helpers. But they only deal in booleans, and I would rather not guess at integer counterparts that may not exist.

The position is saved in onPause rather than in the list click handler or in onPageSelected. onPause runs however the user leaves the screen: the Exit menu item (which calls finish), the back key, the home key, or another activity such as Favourites or About coming on top. Saving there therefore catches both a category change and a later swipe without writing on every page change.

At that point pager.getCurrentItem() gives the page and VariablesStack.selectedCategory gives the category. The list handler already keeps selectedCategory in step with the category on screen. I use commit on the editor. The write is tiny and happens once per pause, and commit avoids any question about how old a platform apply would need.

An onSaveInstanceState bundle would be the other obvious route. It only survives recreation of the activity, though, not a fresh launch, and the stated want is to open where the user left off next time. Recreation is also uncommon here, since onCreate pins the orientation the activity started in. A preference covers both cases, so one mechanism is enough.

Restoring moves into its own method, which onCreate calls where it used to set category 0. It reads the saved category with a default of 0. It accepts the value only if it is non-negative and below both VariablesStack.subtitles.length and VariablesStack.tabs.length. The subtitles bound matches the rule the list handler already uses to tell categories from the store and About entries. The tabs bound protects the array index.

A stale value is therefore possible only if a later build shrinks the category list, and then it drops to 0 instead of throwing. The method then sets selectedCategory and cchoice the way the click handler does. It sets the subtitle for the restored category and calls settabAdapter with that category's tab names.

The saved tab is applied after settabAdapter has built the adapter and the action-bar tabs. It is only applied when it is greater than 0 and below the length of the restored category's tab array. Tab 0 is what the action bar selects anyway when the first tab is added, so there is nothing to do for it. Calling pager.setCurrentItem fires the page-change listener that settabAdapter installs. That listener calls actionBar.setSelectedNavigationItem, and the tab listener's onTabSelected then asks the pager for the same item again, which does nothing. So pager and tab bar end up agreeing without extra code.

The subtitle line near the top of onCreate still sets subtitles[0] before the restore runs. The restore overwrites it a few statements later, so I leave it alone.

Category 0 is still what a first launch shows, because both reads default to 0. Picking a category from the side list still rebuilds the tabs and starts at tab 0, because settabAdapter makes a new adapter. Only the next pause records the new pair. The menu handling, DBSetup and the slider are untouched. The file's header comment says onCreate shows the tabs for category 0. That becomes false, so I reword it to say the saved category and tab are shown, with category 0 on first launch.

Here is one example. Suppose the user last left the screen on category 2, page 3, and VariablesStack.tabs[2] has more than three entries. With the present code the next launch shows subtitles[0] and the first tab of tabs[0]. With the new code it shows subtitles[2] and tabs[2] with the fourth tab selected.

A second example covers a stale value. Suppose a stored category of 7 survives while subtitles.length is smaller; the list handler's switch suggests it is probably 6, since position 6 opens the store page. The bounds check then turns it into 0, and the screen opens exactly as it does today. A stored tab of 9 in a category with only four tabs is likewise ignored, leaving tab 0.

The activity is exercised through Robolectric: it is built with buildActivity(...).setup(), and onOptionsItemSelected is driven with item ids 0, 1, 4 and android.R.id.home. With empty preferences the restore yields category 0 and tab 0, so those paths behave as before. Item 4 calls finish, and the resulting pause now also writes the two preferences, which is harmless.

A test worth adding would do the following. Build the activity, select a category through the list's click listener, move the pager to a later page, and pause and destroy the controller. Then build a second activity and check that VariablesStack.selectedCategory, the action-bar subtitle and pager.getCurrentItem() match. A second test should seed the activity preferences with an out-of-range category and tab. It should then check that the activity starts on category 0 and tab 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a ViewPager with matching action-bar tabs for the selected category, a sliding side
  * menu, and an options menu. onCreate first copies the bundled databases out of the assets when
- * needed. It then shows the tabs for category 0 from VariablesStack.tabs and fills the side list.
+ * needed. It then shows the category and tab saved when the screen was last paused (category 0
+ * on first launch) from VariablesStack.tabs and fills the side list.
  * Choosing a category in the list records it in VariablesStack.selectedCategory and rebuilds the
  * tabs through settabAdapter; later list entries open store pages or About. The options menu opens
  * Favourites or About, exits, or toggles the slider from the home button.
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -56,6 +58,12 @@
 	LinearLayout sliderholder;
 	WindowManager wm = this.getWindowManager();
 	Integer cchoice = 0;
+	/**
+	 * Preference keys for the category and tab that were showing when the screen was last left,
+	 * so the next launch opens on them instead of always on category 0.
+	 */
+	private static final String PREF_LAST_CATEGORY = "lastCategory";
+	private static final String PREF_LAST_TAB = "lastTab";
 	ImageView sliderView;
 
 	ViewPager pager;
@@ -84,8 +92,8 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		actionBar = getActionBar();
 
-		VariablesStack.selectedCategory = 0;
-		settabAdapter(VariablesStack.tabs[0]);
+		// Reopens on the category and tab that were showing when the screen was last paused.
+		restoreLastPosition();
 		// Must run before griviewparams, which reads the display field assigned here.
 		setlisadapter();
 
@@ -138,6 +146,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the category and tab stored by saveLastPosition and shows them. Values that no longer
+	 * fit the current category list or tab count fall back to the first category or tab.
+	 */
+	private void restoreLastPosition() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int category = prefs.getInt(PREF_LAST_CATEGORY, 0);
+		// Only list positions below the subtitles count are categories; anything else is stale.
+		if (category < 0 || category >= VariablesStack.subtitles.length
+				|| category >= VariablesStack.tabs.length) {
+			category = 0;
+		}
+		VariablesStack.selectedCategory = category;
+		cchoice = category;
+		actionBar.setSubtitle(VariablesStack.subtitles[category]);
+		settabAdapter(VariablesStack.tabs[category]);
+
+		int tab = prefs.getInt(PREF_LAST_TAB, 0);
+		if (tab > 0 && tab < VariablesStack.tabs[category].length) {
+			// onPageSelected moves the action-bar tab along with the pager.
+			pager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Stores the category and pager page now showing, for restoreLastPosition to read back.
+	 */
+	private void saveLastPosition() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_CATEGORY, VariablesStack.selectedCategory);
+		editor.putInt(PREF_LAST_TAB, pager.getCurrentItem());
+		editor.commit();
 	}
 
 	private void griviewparams() {
@@ -367,6 +409,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so leaving through Exit, Back, Home or another screen all keep
+		// the position the user was on.
+		saveLastPosition();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
